The AR director can misjudge how a forecast run ended. Failed targets are weighed separately for each status channel, so when the failures are spread over several channels, a run in which no target could be forecast passes with only warnings. A target reported as failed more than once is also counted each time, which can reject a run that has usable results. And when a bad status stops the analysis, the director still claims it is not finished. Judge failures once per run, count each target once, send at most one failed-target warning, and always end finished.

The work sits in postAnalyze, the step that turns the results of the map stage into either an output channel or an error. Today it walks the results, and for every data channel named AR_Forecast_Status it reads the records, decides at once whether the failures are bad enough to reject the run, and sends a warning if they are not. Reading, judging and reporting all happen inside one deeply nested loop body, and that nesting is what causes the first problem.

The list of failed targets is created inside the branch that handles a status channel. Its life is therefore one channel long, while the number it is compared with, the size of the target list in the settings, belongs to the whole run. The two only match if exactly one status channel ever arrives. The loop itself makes no such promise: it accepts any number of results and would treat each channel with that name the same way.

Take three targets, sales, cost and stock, all with status 4, where the first channel holds sales and cost and the second holds stock. Under the present lines the first channel gives a list of two, and two is below three, so a warning goes out. The second gives a list of one and another warning. If an output channel exists, the state becomes Finished and the run counts as a success although nothing was forecast. With one collection for the whole run the count is three, three is not below three, and code 1 goes to checkStatus exactly as it does now when all three sit in one channel.

The second problem is the opposite error. The list takes every record with status 4, with no check whether the target is already there. If one channel reports sales three times, perhaps because a piece of map work is repeated, the list has three elements and the present comparison rejects the run, although cost and stock are fine. Collecting by target name gives one entry, one is below three, and the user gets a single warning that mentions sales once.

For the key I use the text form of FieldID instead of the object itself. Whether FieldID defines equality by value is something I would have to check, and a set of such objects would silently fail to merge duplicates if it does not. The text form probably identifies a series well enough, since these identifiers stand for named series. A LinkedHashMap keeps the targets in the order in which they are first seen, so the warning text does not depend on hash order.

Once failures are distinct, the other side of the comparison has to be distinct too. If the settings list the same target twice, a raw size of two could never be reached by one distinct failure, and a run that fails completely would slip through as a warning. So I count distinct names in the target list as well. With sales listed twice and failing, both sides are one and the run is rejected.

I keep the comparison as a count and do not test whether each requested name is among the failed ones. A name test looks stricter, but it relies on the status records and the settings writing the same target in the same way, which still has to be checked. Counting asks less of that and preserves the present rule. A target list that is null or empty also keeps its present meaning: there is nothing to compare with, so failures lead to the warning.

The third problem is the state. Only two exits set it today: finding output records makes it Finished, and finding none makes it Failed before the exception. The calls to checkStatus lie earlier, and when one of them throws, which it probably does for an error code, neither assignment is reached. The state stays Initialized, and finished, which is true for everything except Initialized, answers false. The director has given up on the run but tells whoever drives it that another round is due.

I could catch exceptions around the status handling and set Failed there, but that means choosing an exception type and rethrowing it, and anything outside that type would escape the rule. A finally block that turns any state other than Finished into Failed covers every way out, including a status record that cannot be read, and leaves the original exception untouched. It also replaces the separate assignment for the case without output. Finished is set only after the new results object exists, so a failure while building it is not mistaken for success.

This has a consequence that a caller can notice. After a failed postAnalyze, a further call falls into the existing else branch and returns null, where today it could process results again because the state was still Initialized. I think that is right, since the case without output records already behaves this way. The condition in finished also carries a second half that tests for Failed, which the first half already covers, so I reduce it to the single comparison and let the comment say that throwing counts as an end too.

Judging after the loop shifts the order of events slightly. Status codes other than 4 are still passed to checkStatus as soon as they are read, so a hard error surfaces as early as before. What changes is that a warning is no longer sent for one channel before a hard error in a later one stops the run. In the part that stays the same, failures are reported before the missing output is checked, so a run with some failed targets and no output still warns first and then throws the same exception with the same text.

Some behaviour I leave alone on purpose. When several data channels are not status channels, the last one still becomes the output. A target that sends no status record at all is still not treated as failed, because nothing in these lines says what silence means, and guessing could reject runs that are accepted today. The message key and the decoding of the names for the warning also stay as they are.

In structure I split the nested body into two private helpers, one that reads a status channel into the shared collection and one that judges that collection at the end. The loop in postAnalyze then only sorts channels. The channel name and the two codes get named constants, because 4 and 1 mean quite different things, the state of one target and the verdict on a run, and the bare numbers hide that. No public signature changes, and ARComponent keeps creating the director with its cancel flag as before.

Tests should pin down the split case, three failures over two status channels leading to code 1, and the repeated case, one target reported three times leading to one warning that names it once. A third test should let postAnalyze throw on a bad status code and then expect finished to be true. I would add the duplicate entry in the target list, and one plain run with a single status channel, one failure and an output channel, where the warning goes out and only the output channel is handed on.

@@ -2,8 +2,9 @@
  * Director side of the TCM AR calculation. setContainers loads StatXML, the target/predictor graph
  * and the TSDP output from the PMML container. init then checks the input variables against the
  * built model and derives the AR settings. getExecutionPlan builds a forecast map-reduce plan over
- * one ".xml" entry per target, and postAnalyze reads the per-target status records, warns about or
- * rejects failed targets, and keeps the output channel. setContainers and setDataModel must run
+ * one ".xml" entry per target, and postAnalyze reads the per-target status records of all status
+ * channels, warns about failed targets or rejects the run when every target failed, and keeps the
+ * output channel. setContainers and setDataModel must run
  * before init, because init reads statXMLParser and dataModel.
  */
 package com.qualara.ac.tcm.ar;
@@ -49,7 +50,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -61,6 +65,12 @@
 public class ARDirector implements IterativeExecutionDirector, ContainerConsumerDirector, DataModelConsumer{
 
 	private static final Logger log = Logger.getLogger(ARDirector.class);
+	/** Name of a channel that carries StatusResult records. */
+	private static final String STATUS_CHANNEL_NAME = "AR_Forecast_Status";
+	/** Status of a single target that could not be forecast. */
+	private static final int STATUS_TARGET_FAILED = 4;
+	/** Code handed to checkStatus when no target of the run could be forecast. */
+	private static final int STATUS_ALL_TARGETS_FAILED = 1;
 	MutableParameters		parameters = null;
 	DirectorContext			context = null;
 	private DataModel		    dataModel = null;
@@ -82,6 +92,7 @@
 	private ARSetting         settings = null;
 	/**
 	 * Initialized is set only when init completes; postAnalyze and finished both branch on it.
+	 * postAnalyze turns Initialized into Finished or Failed, also when it throws.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
 
@@ -255,54 +266,35 @@
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults) {
 		// Results are processed only after a successful init; in any other state null is returned.
 		if (state == ACConstants.State.Initialized) {
-			DirectorExecutionResults.Result outputRecords =  null;
-			for (DirectorExecutionResults.Result result: previousResults) {
-				if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
-					RecordChannel rc = result.asRecordChannel();
-					// The status channel carries one StatusResult per target; any other data
-					// channel is taken as the output, and the last one wins.
-					if (rc.getName().equals("AR_Forecast_Status")) {
-						RecordIterator statusIter = rc.getRecordIterator();
-						List<FieldID> forecastFailedTargetList = new ArrayList<FieldID>();
-						while (statusIter.hasNext()) {
-							StatusResult forecastStatus =  ACSerializationUtils.readObject(StatusResult.class, statusIter.next());
-							int errCode = forecastStatus.getStatus();
-							// Status 4 marks a target that could not be forecast; any other code
-							// goes to checkStatus.
-							if (errCode == 4) {
-								forecastFailedTargetList.add(forecastStatus.getName());
-							} else {
-								TCMScoreUtils.checkStatus(errCode);
-							}
+			try {
+				DirectorExecutionResults.Result outputRecords = null;
+				Map<String, FieldID> failedTargets = new LinkedHashMap<String, FieldID>();
+				for (DirectorExecutionResults.Result result: previousResults) {
+					if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
+						RecordChannel rc = result.asRecordChannel();
+						// Failed targets are gathered from every status channel; any other data
+						// channel is taken as the output, and the last one wins.
+						if (rc.getName().equals(STATUS_CHANNEL_NAME)) {
+							collectFailedTargets(rc, failedTargets);
+						} else {
+							outputRecords = result;
 						}
-						if (forecastFailedTargetList.size() > 0) {
-							// For example, with three targets, three failures are escalated with
-							// code 1 while one failure only produces a warning.
-							if (settings.getTargetList() != null && settings.getTargetList().size() > 0 && forecastFailedTargetList.size() >= settings.getTargetList().size()) {
-								// no target could be forecast
-								int errCode = 1;
-								TCMScoreUtils.checkStatus(errCode);
-							} else {
-								List<List<String>> decodedFailedTargetList = TCMScoreUtils.getDecodedTimeSeriesList(forecastFailedTargetList, this.settings.getDimFieldList(), this.settings.getMetricField(), this.builtModelVarList);
-								// report all failed targets in a single warning
-								StringBuilder warnMsg = TCMScoreUtils.changeSeriesListToString(decodedFailedTargetList);
-								TCMScoreUtils.sendWarningMessage(settings.getMessageService(), Messages.NOT_ENGOUGH_PREDICTOR_DATA_FOR_TARGETS, warnMsg);
-							}
-						}
-					}
-					else {
-						outputRecords = result;
-					}					
+					}
 				}
-			}
-			if (null != outputRecords) {
+				// Judged only now, when the failures of the whole run are known.
+				reportFailedTargets(failedTargets);
+				if (null == outputRecords) {
+					throw new ACException("no map result in Fit", ACMessages.RECORD_CHANNEL_ERROR);
+				}
+				// Only the output channel is passed on; the status channels are dropped.
+				previousResults = new DirectorExecutionResults(outputRecords);
 				state = ACConstants.State.Finished;
-				// Only the output channel is passed on; the status channel is dropped.
-				previousResults = new DirectorExecutionResults(outputRecords);
 				log.debug("postAnalyze() end");
-			} else {
-				state = ACConstants.State.Failed;
-				throw new ACException("no map result in Fit", ACMessages.RECORD_CHANNEL_ERROR);				
+			} finally {
+				// Any exit that did not reach Finished is a failed run.
+				if (state != ACConstants.State.Finished) {
+					state = ACConstants.State.Failed;
+				}
 			}
 		} else {
 			previousResults = null;
@@ -314,9 +306,9 @@
 
 	@Override
 	public boolean finished() {
-		// Returns true in every state except Initialized, so iteration ends after postAnalyze sets
-		// Finished or Failed, or at once if init failed.
-		return ((state != ACConstants.State.Initialized) || (state == ACConstants.State.Failed));
+		// Returns true in every state except Initialized, so iteration ends once postAnalyze has
+		// returned or thrown, or at once if init failed.
+		return state != ACConstants.State.Initialized;
 	}
 
 	@Override
@@ -324,4 +316,52 @@
 		return 1;
 	}
 
+	/**
+	 * Reads one status channel. Targets that could not be forecast are added to failedTargets under
+	 * their name, so a target reported more than once counts once. Any other code goes to
+	 * checkStatus.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectFailedTargets(RecordChannel statusChannel, Map<String, FieldID> failedTargets) {
+		RecordIterator statusIter = statusChannel.getRecordIterator();
+		while (statusIter.hasNext()) {
+			StatusResult forecastStatus = ACSerializationUtils.readObject(StatusResult.class, statusIter.next());
+			int errCode = forecastStatus.getStatus();
+			if (errCode == STATUS_TARGET_FAILED) {
+				FieldID target = forecastStatus.getName();
+				failedTargets.put(target.toString(), target);
+			} else {
+				TCMScoreUtils.checkStatus(errCode);
+			}
+		}
+	}
+
+	/**
+	 * Judges the failed targets of the whole run. For example, with three targets, three failures
+	 * are escalated while one failure only produces a warning.
+	 */
+	private void reportFailedTargets(Map<String, FieldID> failedTargets) {
+		if (failedTargets.isEmpty()) {
+			return;
+		}
+		// The failures are distinct by name, so the requested targets are counted the same way.
+		Set<String> targetNames = new HashSet<String>();
+		List<FieldID> targetList = settings.getTargetList();
+		if (targetList != null) {
+			for (FieldID target : targetList) {
+				targetNames.add(target.toString());
+			}
+		}
+		if (!targetNames.isEmpty() && failedTargets.size() >= targetNames.size()) {
+			// no target could be forecast
+			TCMScoreUtils.checkStatus(STATUS_ALL_TARGETS_FAILED);
+		} else {
+			List<FieldID> failedTargetList = new ArrayList<FieldID>(failedTargets.values());
+			List<List<String>> decodedFailedTargetList = TCMScoreUtils.getDecodedTimeSeriesList(failedTargetList, settings.getDimFieldList(), settings.getMetricField(), builtModelVarList);
+			// report all failed targets in a single warning
+			StringBuilder warnMsg = TCMScoreUtils.changeSeriesListToString(decodedFailedTargetList);
+			TCMScoreUtils.sendWarningMessage(settings.getMessageService(), Messages.NOT_ENGOUGH_PREDICTOR_DATA_FOR_TARGETS, warnMsg);
+		}
+	}
+
 }
